The scan's verdict is random, and the tests check whichever popup happens to appear. A run can therefore pass without ever checking the lie popup with its red right button, or without ever checking the truth popup with its green left button. A break in either branch would then go unnoticed until chance picked it. I want a test that keeps holding the scanner until it has seen both a lie and a truth, and fails if one never shows up. It should close the results both by X and by back, and confirm that each hold creates a new sound player.

Today `holdToTheEnd` presses the scanner and checks the green box, the green finger, the playing sound and the vibration. It idles until the "Calculating ..." progress dialog shows, then sleeps and idles until a different dialog replaces it. For that result it reads the background of `R.id.center_layout`. If the background is `R.drawable.lie_popup`, it expects `redbutton` on the right and `dimbutton` on the left. Otherwise it expects `truth_popup`, `greenbutton` on the left and `dimbutton` on the right. The code even comments that the result is random, so the branch takes its expectations from the popup shown.

The weakness follows from that comment. Each test that reaches a result takes exactly one branch per hold, and the choice is made by the activity, not by the test. `holdToTheEndShowsAResultThatXOrBackDims` holds twice and `aSoundShorterThanTheScanEndsAndTheLiftStillWorks` holds once. That is three verdicts per run, and nothing requires them to differ. If lie and truth come with roughly even odds, all three are the same side in about a quarter of runs. In those runs one branch of the checks never executes. A regression that lit the wrong button on a lie, or showed the wrong popup on a truth, would pass in those runs.

I cannot make the activity choose a side. The test has no seed or hook into how the verdict is drawn, and guessing at one would mean depending on internals this file does not touch. What the file can do is repeat the hold until both sides have appeared. Each round reuses `holdToTheEnd`, so every verdict still goes through its full set of checks, and the loop ends as soon as it has seen a lie and a truth.

Repetition needs a bound, because a broken activity that only ever reports one side must fail rather than loop forever. I introduce a constant, `MAX_ROUNDS`, set to 16. With even odds, the chance that 16 holds all land on one side is 2 × (1/2)^16, about two in 65536. That is rare enough not to flake in practice. The expected number of rounds before both sides have shown is about three, so the bound only costs time when something is actually wrong. Each round is capped by the existing five-second wait inside `holdToTheEnd`, so even the worst case has a limit. I state these odds in a comment beside the constant, hedged with "if the two come with about even odds", because the activity's odds are not something this file establishes.

Reading the verdict is currently written inline inside the `if` of `holdToTheEnd`. The new test needs the same answer after `holdToTheEnd` returns. Copying the expression would risk the two drifting apart, so I pull it into a small static helper, `isLie(Dialog)`, that compares the center layout's background with `R.drawable.lie_popup`. `holdToTheEnd` then branches on `isLie(result)`. The branch condition is the same expression as before, and both branches keep all their asserts, so no check is loosened. I update the comment above the branch to say the popup is read through that helper.

Between rounds the dialog has to be closed and the finger lifted, or the next `ACTION_DOWN` will not start a new scan. The existing two-hold test already says so in its comment: "lifting it first lets the next DOWN start a new scan". That test closes the first result by the X (`ivCancel`) and the second by `onBackPressed` followed by an idle of the main looper, and calls `assertClosedAndDimmed` after each. I gather that sequence into a helper `closeAndLift(Dialog, boolean byBack)`. Given true, it calls `onBackPressed` and idles, the same as the existing back path. Otherwise it clicks `ivCancel` without idling, as the existing X path does. It then asserts closed and dimmed, and sends `ACTION_UP`.

I leave `holdToTheEndShowsAResultThatXOrBackDims` as it is rather than routing it through the new helper. After its back press it does not lift the finger. Calling `closeAndLift` there would add an `ACTION_UP` the test does not send today, and that quietly changes what the test does. The new test is the only caller of the helper.

In the new test, `repeatedHoldsShowBothALieAndATruth`, the way out alternates with the round number: rounds with an even index close by X, rounds with an odd index close by back. Round 0 closes by X and round 1 by back, so whenever the loop runs at least two rounds, both closings are exercised with the button state `holdToTheEnd` left behind. Which verdict meets which closing is still random. I do not claim the test pins every pairing, only that both ways out run across repeated scans. `assertClosedAndDimmed` runs every round, so after any lie or truth, both buttons must return to `dimbutton`.

When the loop ends, two asserts carry messages naming the bound, "no lie in 16 holds" or "no truth in 16 holds". This makes a one-sided activity fail with a reason that says what was missing. A bare `assertTrue` failure would send a reader back to the loop to work it out.

I also assert that `players.size()` equals the number of rounds. The collection starts empty, because `openScan` installs the create listener only after `setup()`. The file's own comments treat every press as creating a player: `player()` is "the player that the latest press created", and the leaving test speaks of "the players from both presses". If each hold makes exactly one `MediaPlayer`, the count after n rounds is n. A scan that reused a released player, or created two per press, would break that equality. This is the one check that rests on the file's premise rather than on a visible branch. It matches how `player()` is already used, since `holdToTheEnd` asserts `player().isPlaying()` on the newest entry every round.

Here are two example runs. Under the present lines, a run whose three verdicts happen to be truth, truth, truth never evaluates the `redbutton` assert, and every test still passes. Under the new lines, the same luck in the other tests does not matter. Suppose the new test sees truth in round 0 and closes it by X, then sees lie in round 1 and closes it by back. Then `truths` is 1, `lies` is 1, the loop stops after two rounds, and the count check expects `players.size()` to be 2. Now suppose the activity were broken to always report truth. The loop would run 16 rounds, `lies` would stay 0, and the test would fail with "no lie in 16 holds".

One edge case is that `holdToTheEnd` relies on `ShadowDialog.getLatestDialog()` differing from the progress dialog. In a later round, the latest dialog at the start is the previous result, not the new progress dialog. `holdToTheEnd` only reads the latest dialog after its first idle, when the new progress dialog should already be showing. The existing two-hold test already depends on exactly this across rounds, so the repetition adds no new assumption there. The sound length stays at the 4000 ms that `openScan` sets, so the rounds exercise the ordinary case rather than the shortened sound.

The class header lists what the tests do after driving the hold: close by X or back, lift early, shorten the sound, leave the screen. With the new test that list would be incomplete, so I extend it to mention holding repeatedly until both a lie and a truth have appeared.

Nothing outside this file changes. The new test calls only what the file already uses: the view ids, the drawables, `Looper`, `ShadowDialog`, and the JUnit asserts already imported, including `assertEquals` with an `int` count. No new import is needed, and the existing tests keep every check they have.

@@ -5,7 +5,8 @@
  * MediaPlayer created afterwards so that player() returns the newest. holdToTheEnd drives the
  * whole hold and checks each stage. The tests then close the popup by X or back, lift early,
  * shorten the sound, or leave the screen and check that every player is released and nothing stays
- * scheduled on the main looper.
+ * scheduled on the main looper. One test holds again and again until both a lie and a truth have
+ * appeared, so neither branch of the result checks can go untested by chance.
  */
 package com.norbera.lie.detector.test.checker.prank;
 
@@ -46,6 +47,10 @@
 	private ImageView scanner;
 	private final List<MediaPlayer> players = new ArrayList<>();
 	private View left, right;
+	// The result is random, so the test that must see both a lie and a truth holds again until it
+	// has. If the two come with about even odds, missing one side in this many rounds happens about
+	// twice in 65536 runs; a scan that only ever gives one side fails once the rounds run out.
+	private static final int MAX_ROUNDS = 16;
 
 	@Before
 	public void openScan() {
@@ -88,6 +93,11 @@
 		return shadowOf(view.getBackground()).getCreatedFromResId();
 	}
 
+	/** Whether the result dialog shows the lie popup rather than the truth popup. */
+	private static boolean isLie(Dialog result) {
+		return background(result.findViewById(R.id.center_layout)) == R.drawable.lie_popup;
+	}
+
 	private Vibrator vibrator() {
 		return (Vibrator) scan.getSystemService(Context.VIBRATOR_SERVICE);
 	}
@@ -96,6 +106,19 @@
 		assertFalse(result.isShowing());
 		assertEquals(R.drawable.dimbutton, background(left));
 		assertEquals(R.drawable.dimbutton, background(right));
+	}
+
+	/** Closes the result by X or back, checks it, and lifts the finger so a new scan can start. */
+	private void closeAndLift(Dialog result, boolean byBack) {
+		if (byBack) {
+			result.onBackPressed();
+			// As in the back path of the first test, idling lets posted work run before the checks.
+			shadowOf(Looper.getMainLooper()).idle();
+		} else {
+			result.findViewById(R.id.ivCancel).performClick();
+		}
+		assertClosedAndDimmed(result);
+		touch(MotionEvent.ACTION_UP);
 	}
 
 	/** Holds the scanner to the end of the scan and returns the result dialog, checked. */
@@ -124,9 +147,9 @@
 		Dialog result = ShadowDialog.getLatestDialog();
 		assertTrue(result.isShowing());
 		assertFalse(progress.isShowing());
-		// The result is random, so the branch takes its expectations from the popup shown: lie
-		// lights the right button red, truth lights the left one green.
-		if (background(result.findViewById(R.id.center_layout)) == R.drawable.lie_popup) {
+		// The result is random, so the branch takes its expectations from the popup shown, read
+		// by isLie: lie lights the right button red, truth lights the left one green.
+		if (isLie(result)) {
 			assertEquals(R.drawable.redbutton, background(right));
 			assertEquals(R.drawable.dimbutton, background(left));
 		} else {
@@ -154,6 +177,28 @@
 	}
 
 	@Test
+	public void repeatedHoldsShowBothALieAndATruth() throws Exception {
+		int lies = 0, truths = 0, rounds = 0;
+		while (rounds < MAX_ROUNDS && (lies == 0 || truths == 0)) {
+			// Each round runs every check of holdToTheEnd, so both branches get checked once seen.
+			Dialog result = holdToTheEnd();
+			if (isLie(result)) {
+				lies++;
+			} else {
+				truths++;
+			}
+			// Alternating the way out closes results by X on even rounds and by back on odd ones,
+			// so both closings run across repeated scans.
+			closeAndLift(result, rounds % 2 == 1);
+			rounds++;
+		}
+		assertTrue("no lie in " + MAX_ROUNDS + " holds", lies > 0);
+		assertTrue("no truth in " + MAX_ROUNDS + " holds", truths > 0);
+		// Every press created its own player, so the count of players matches the count of holds.
+		assertEquals(rounds, players.size());
+	}
+
+	@Test
 	public void liftingEarlyStopsTheScanWithoutAResult() {
 		touch(MotionEvent.ACTION_DOWN);
 		touch(MotionEvent.ACTION_UP);
